Once a long press puts the history list into select mode, the only way out is to delete something. The back key closes the whole page instead of cancelling the selection. Unchecking every row leaves the page in select mode with a "0 selected" title, and the menu still offers a delete that removes nothing. After a delete, any checkmarks that survive the reload stay visible in normal mode.

Select mode should be easy to cancel. Back should leave it, and unchecking the last checked row should leave it too. Leaving the mode should always clear the checkmarks and restore the normal title and menu, so users are not stuck in a half-finished selection.

Today a long press sets selectMode, disables long clicks and forwards to the click listener, so the pressed row becomes the first checked one. From then on, taps go to onSelectItemClick. It toggles the row, notifies the adapter and calls updateTitleCount. There is no branch for the count reaching zero, so unchecking the only checked row leaves selectMode true and the title shows history_select_count with zero. The menu item also keeps meaning "delete selection". Tapping it opens the delete dialog, and confirming it calls deleteHistory with an empty id list.

exitSelectMode is only called from confirmDelete. It resets selectMode, re-enables the long press and restores the last_search title, but it never touches the rows' selected flags.

In confirmDelete, reload runs while selectMode is still true, so preserveSelection copies the old checkmarks whenever the list size is unchanged. That happens, for example, when the delete did not actually remove anything. Those checkmarks then stay drawn after the mode has ended. In normal mode they mean nothing, because onNormalItemClick ignores them.

Nothing overrides the back key either. Pressing back in select mode probably goes straight to the base activity's handling and closes the page, which throws away both the selection and the page itself. Cancelling a selection is the expected meaning of back in a list selection mode.

My plan is to make exitSelectMode the one complete way out of select mode, and to call it from every exit path. Besides the flag, the long press and the title, it will clear the selected flag on every row in listItems through setSelected(false). That is the same setter preserveSelection already uses. It will then notify the adapter and call updateMenuState. Because exitSelectMode now calls updateMenuState itself, the separate call after it in confirmDelete becomes redundant, and I drop it. The order in that handler stays reload, then exit. So the exit now wipes any checkmarks that preserveSelection carried over, and the doc comment there has to say so.

There are two new entry points. First, onSelectItemClick checks ListItem.getSelectedCountOfArray(listItems) right after the toggle. At zero it calls exitSelectMode and returns. Otherwise it redraws and updates the title as before. Second, an onBackPressed override calls exitSelectMode and consumes the press while selectMode is true, and defers to super otherwise. That keeps the normal back behaviour intact outside select mode.

I considered another route: keep the page in select mode at zero and just disable the menu item through updateMenuState when nothing is checked. That still leaves no way out except back. It also adds a second meaning to updateMenuState, which today only reflects whether history exists. Exiting at zero checked rows is simpler and matches how the long press enters with exactly one row checked.

The clearing helper has edge cases. listItems can be null if the page never had items, and adapter can be null for the same reason, so both need a guard. After a delete that empties the history, reload shows page 1 without reassigning listItems. The old rows are then cleared and the old adapter notified, which is harmless because the flipper is showing the empty page.

A late fetchPoiInfo result after the exit sees selectMode false and skips preserveSelection. The rows it builds from toListItems are probably unselected by default, so no stale marks return. Entering select mode again by long press works as before, because exitSelectMode re-enables long clicks and every row starts unchecked.

Here is an example with three rows where only row 1 is checked, and the user taps row 1 again. Today the row becomes unchecked, the title reads history_select_count formatted with 0, long press stays disabled, and the menu item opens the delete dialog. With the change, the count is 0, so exitSelectMode runs: the title becomes last_search, long press works again, and a following tap on row 1 opens the entry. Now take two checked rows and press back. Today the page closes. With the change, the page stays open, both checkmarks disappear and the normal title returns. A test should pin down that back in select mode keeps the activity alive and clears every row, that back in normal mode still finishes it, and that unchecking the last row restores the last_search title.

@@ -4,7 +4,8 @@
  * and an empty page. For logged-in users it also starts a background fetch of server POI info that
  * rebuilds the list when it arrives. A tap opens an entry through openFavItem, which picks either
  * the POI info page or UIInfoFavSimpleInfo; a long press switches to select mode, where taps
- * toggle checkmarks. The single handled menu item clears all history in normal mode or deletes the
+ * toggle checkmarks and the back key or unchecking the last checked row leaves the mode. The
+ * single handled menu item clears all history in normal mode or deletes the
  * checked entries in select mode, in each case after a confirmation dialog.
  */
 package com.tortafen.ui.info;
@@ -157,8 +158,8 @@
 
     /**
      * Deletes the checked entries after confirmation. reload runs while selectMode is still true,
-     * so checkmarks carry over only if the list size did not change. exitSelectMode then restores
-     * the title and long press.
+     * so checkmarks carry over only if the list size did not change. exitSelectMode then clears
+     * any such leftover checkmarks and restores the title, long press and menu state.
      */
     private void confirmDelete() {
         AutokingDialog.INSTANCE.createDialogWithButtons(this,
@@ -176,8 +177,6 @@
                         reload();
 
                         exitSelectMode();
-
-                        updateMenuState();
                     }
 
                     @Override
@@ -230,12 +229,20 @@
 
     /**
      * Flips the checkmark on the tapped row, redraws the list and updates the selected count in
-     * the title. Exceptions, such as a stale position, are printed and ignored.
+     * the title. When no row stays checked, select mode ends instead. Exceptions, such as a stale
+     * position, are printed and ignored.
      */
     void onSelectItemClick(int position) {
         try {
             ListItem item = (ListItem) listItems.get(position);
             item.toggleSelected();
+
+            // Unchecking the last checked row leaves select mode
+            if (ListItem.getSelectedCountOfArray(listItems) == 0) {
+                exitSelectMode();
+                return;
+            }
+
             adapter.notifyDataSetChanged();
 
             updateTitleCount();
@@ -373,6 +380,19 @@
         reload();
     }
 
+    /**
+     * In select mode the back key only leaves select mode; otherwise the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void isGuideUnavailable() {
         // Wires only the tap and long-press listeners on the list.
@@ -458,11 +478,32 @@
     }
 
     void exitSelectMode() {
-        // Restores tap-to-open, the long press and the normal title.
+        // Clears every checkmark and restores tap-to-open, the long press, the normal title and
+        // the menu item state.
         selectMode = false;
         listView.setLongClickable(true);
 
+        clearSelection();
+
         setTitle(ResString.last_search);
+
+        updateMenuState();
+    }
+
+    /**
+     * Unchecks every row and redraws the list, if there is one.
+     */
+    private void clearSelection() {
+        if (listItems == null)
+            return;
+
+        for (int i = 0; i < listItems.size(); i++) {
+            ListItem item = (ListItem) listItems.get(i);
+            item.setSelected(false);
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
